A fraud check carries a customer number, a vendor number and an offer letter number, but it cannot say whether it concerns a given one. Anyone holding a list of fraud checks has to read the raw number and compare it by hand, dealing each time with unset values and stray blanks. We want to ask a fraud check directly whether it is for a particular customer, vendor or offer letter. Surrounding blanks should not matter, and a missing or blank number should never count as a match. Existing implementations and callers must keep working unchanged.

The interface hands out the customer, vendor and offer letter numbers as plain strings and stops there. Lookup by icad in FraudCheckFactory returns a map of lists of FraudCheck, so a caller interested in one customer or one offer letter probably has to walk a list and compare numbers itself. Nothing in the getters' contract says whether the value can be null or padded, so every such comparison has to settle those questions again.

The awkward part is that the obvious comparison is subtly wrong. If getCustomerNum returns "123456  " with trailing blanks and the caller holds "123456", a plain equals gives false although both mean the same customer. If the vendor number is unset, calling equals on it fails with a NullPointerException. If both sides happen to be blank, equals gives true, and a check with no vendor appears to belong to whatever record also lacks one. I can't tell from here how often stored values are padded, but these are identifiers held as text, so it is likely enough to cover.

I want three questions on the interface: isForCustomer, isForVendor and isForOfferLetter, each taking the wanted number and sitting beside the getter it reads. They have to be default methods, because FraudCheck_impl implements this interface and a new abstract method would break it until it was changed as well. Default methods require Java 8 or later as the source level, which still has to be checked in the build. Putting the logic in the implementation class instead would hide it from callers that hold only a FraudCheck.

The matching rule belongs in one place so that the three answers cannot drift apart. A private method in an interface would need Java 9, so I make it a public static method, isSameNumber, which needs nothing beyond what the default methods already need. It becomes part of the visible surface, which I accept: the rule is small, has no state and is described in its comment. The alternative is the same null and blank handling written out three times.

The rule itself is deliberately narrow. If either number is null the answer is false. Otherwise both sides are trimmed, and they match only when the wanted number is not empty and the two are equal. With "123456  " stored and "123456" wanted, isForCustomer gives true where a plain equals gives false. With a stored vendor number of null and "V100" wanted, isForVendor gives false instead of failing. With "  " on both sides the answer is also false. I don't ignore letter case or leading zeros, since nothing here says that "00123" and "123" are the same customer.

The offer letter is the odd one out. getOfferLetterNum declares TopazException, so isForOfferLetter has to declare it too; swallowing the exception and answering false would turn a failed read into a claim that the check is for some other letter. The type comment currently singles out getOfferLetterNum as the only getter with that clause. That remains true, because the new method is not a getter, but a reader would reasonably assume the other reads are free of the exception, so I extend the comment to mention it.

Each question compares its number and nothing else. A customer number may well be meaningful only within a country or legal entity, and a caller mixing those still has to compare them separately; I say so in the type comment rather than guess at a composite key. Existing getters and setters keep their signatures, and the stored values are only read, never trimmed in place, so what callers get from them today does not change.

A test can use a small stub of the interface. It should pin down an exact match, a match despite blanks on either side, a different number, null on each side and blank on both sides. It should also check that each question reads its own number, by giving the stub three different values, and that a TopazException thrown by getOfferLetterNum reaches the caller of isForOfferLetter.

@@ -9,6 +9,8 @@
  * getOfferLetterNum is the only getter that declares TopazException, so callers going through this
  * interface must handle it there. Unlike Document, this interface does not extend Serializable.
  * fraudSequenceNumber is a primitive long, so it is never null.
+ * The isFor methods compare only the number they are named after, not the country or legal entity.
+ * isForOfferLetter reads getOfferLetterNum and therefore declares TopazException as well.
  */
 public interface FraudCheck 
 {
@@ -48,6 +50,15 @@
     public String getCustomerNum ();
 
     /**
+     * @param aCustomerNum the customer number to look for
+     * @return true if this fraud check is for the given customer
+     */
+    public default boolean isForCustomer (String aCustomerNum )
+    {
+        return isSameNumber (getCustomerNum (), aCustomerNum);
+    }
+
+    /**
      * @param aCustomerNum 
      */
     public void setCustomerNum (String aCustomerNum ) throws TopazException;
@@ -56,6 +67,15 @@
      * @return the vendor number
      */
     public String getVendorNum ();
+
+    /**
+     * @param aVendorNum the vendor number to look for
+     * @return true if this fraud check is for the given vendor
+     */
+    public default boolean isForVendor (String aVendorNum )
+    {
+        return isSameNumber (getVendorNum (), aVendorNum);
+    }
 
     /**
      * @param aVendorNum 
@@ -129,8 +149,33 @@
     public String getOfferLetterNum () throws TopazException;
 
     /**
+     * @param aOfferLetterNum the offer letter number to look for
+     * @return true if this fraud check is for the given offer letter
+     */
+    public default boolean isForOfferLetter (String aOfferLetterNum ) throws TopazException
+    {
+        return isSameNumber (getOfferLetterNum (), aOfferLetterNum);
+    }
+
+    /**
      * @param aOfferLetterNum 
      */
     public void setOfferLetterNum (String aOfferLetterNum ) throws TopazException;
 
+    /**
+     * Compares two numbers, ignoring surrounding blanks. A null or blank number matches nothing.
+     * @param aStoredNum 
+     * @param aWantedNum 
+     * @return true if both are the same number
+     */
+    public static boolean isSameNumber (String aStoredNum, String aWantedNum )
+    {
+        if (aStoredNum == null || aWantedNum == null)
+        {
+            return false;
+        }
+        String wantedNum = aWantedNum.trim ();
+        return wantedNum.length () > 0 && wantedNum.equals (aStoredNum.trim ());
+    }
+
 }
